The server-driven list screen can leave the user with no explanation in three cases. An error whose wrapper has an empty message and no type produces an empty list. A fragment that never received a route keeps spinning forever, because nothing is ever fetched. A view definition that arrives without a data source crashes while the rows are built.

Each of these cases should show a readable error row instead. The existing message, type and generic-error texts must stay as they are, so the screen never ends up silently blank, stuck or crashed.

The row-building method has two branches today. If `httpView` is set, it reads `httpView.DataSource.Paginate` to set `paginationEnabled` and then builds the cells. Otherwise it shows a spinner when `error` is null, or an error row when an error was stored. The error row prefers `error.Wrapper.Message` when it is non-empty and falls back to `error.Wrapper.Type`. When there is no wrapper, it uses the generic Persian "unknown error" text. The inline comment admits the gap: a wrapper with an empty message and a null `Type` appends nothing, so the list ends up empty.

The spinner has a second hole. `onVisibilityChanged` only fetches when `route` is non-null. Its own comment says that if no route was ever set, no fetch happens. Yet the pending branch shows `SpinnerRowData` whenever `error` is null, so a fragment without a route spins forever. Callers normally go through `prepareArguments` with a route built by the navigation action, so this is a misuse case. It is still one the screen should report rather than hide.

The third problem is `httpView.DataSource.Paginate`. It dereferences `DataSource` unconditionally. A definition the server sends without that object throws a NullPointerException inside `getInitialItems`, which runs from `showView`. That is a crash on a malformed response rather than an error message.

For the wrapper case, I move the message choice into a small helper that always returns text. The preference order stays the same: a non-empty message with the "[Error] " prefix, then the type with "[Error Type] ". The generic text now serves both when the wrapper is missing and when it carries nothing usable. Because that Persian string then covers two cases, it becomes a constant, so the displayed text stays character-for-character identical. Building the row itself also goes into a helper, since five different messages now share the same centred `wrongColor` style.

For the missing route, I do not want to show an error while the fragment is merely being created before `onVisibilityChanged` has copied the route out of the arguments. So the check treats the route as known if either the `route` field or the `"route"` argument is non-null. Only when neither exists does the pending branch show "[Error] No route was given for this view" instead of the spinner. I considered pushing a rebuild from `onVisibilityChanged` itself. But calling `setItems` there, before `super.onVisibilityChanged`, would rely on list state I would rather not assume exists yet. Reporting it where the rows are built is simpler and stays within this method.

For the data source, the success branch now also requires `httpView.DataSource != null`. When the definition arrived without one, the else branch reports "[Error] The view definition has no data source" and sets `paginationEnabled` to false so no page loading is attempted for it. The order of checks in the else branch matters: a present-but-broken definition is reported first, then a stored error, then a missing route, and finally the spinner. A previously stored `error` cannot mask a newer malformed definition this way, and `onError` still clears `httpView`, so its comment stays true.

Some examples. Take an error with wrapper message "" and `Type` null. Today it yields an empty list; afterwards it yields one row with the generic unknown-error text. Take a fragment whose arguments are null and whose `route` was never set. Today it shows a spinner indefinitely; afterwards it shows the missing-route row. Take a `showView` call with a definition whose `DataSource` is null. Today it throws; afterwards it shows the data-source row. The normal cases keep their current output: message "Timeout" still gives "[Error] Timeout", and a wrapper-less error still gives the generic text.

The file header describes the spinner as the state until a result arrives, and the comment in `onVisibilityChanged` describes the no-route case, so both need to mention the new error rows. A test should pin down four things. The empty-message, null-type wrapper produces exactly one row. A null route with null arguments produces the missing-route row but not the spinner. Arguments carrying a route still produce the spinner before the fetch completes. A definition with a null `DataSource` produces the data-source row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a list screen described by the server. The route, title and tint come from the fragment
  * arguments, the view definition is fetched from "/view/android" plus the route, and
- * HttpViewResponseHandler turns it into rows. Until a result arrives the list shows a spinner;
+ * HttpViewResponseHandler turns it into rows. Until a result arrives the list shows a spinner,
+ * unless no route is known at all or the definition lacks a data source, which show error rows;
  * showView stores the definition and rebuilds the rows, while onError stores the error and
  * rebuilds an error row instead. The cells map links rows to their cells so that clicks can be
  * routed back through the handler. Action bar callbacks are forwarded to the host activity.
@@ -33,6 +34,7 @@
     private String route;
     private ModelHttpView httpView;
     private ModelError error;
+    private static final String UNKNOWN_ERROR_TEXT = "خطای نا مشخصی روی داد!";
     /**
      * Filled by buildCells and passed back to the handler on click and long-click, so it must stay
      * the same map between building the rows and handling touches.
@@ -55,7 +57,8 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         Bundle arguments = getArguments();
-        // Without arguments the previous route is kept. If none was ever set, no fetch happens.
+        // Without arguments the previous route is kept. If none was ever set, no fetch happens and
+        // the list shows a missing-route error row instead of a spinner.
         if (arguments != null) {
             route = arguments.getString("route");
             setTitle(arguments.getString("title"), false);
@@ -122,7 +125,7 @@
     @Override
     public ArrayList<Row> getInitialItems() {
         ArrayList<Row> rows;
-        if (httpView != null) {
+        if (httpView != null && httpView.DataSource != null) {
             // Pagination follows the definition's DataSource.Paginate, and hasMore always starts
             // true.
             paginationEnabled = httpView.DataSource.Paginate;
@@ -132,26 +135,45 @@
             HttpViewResponseHandler.buildCells(rows, getHostActivity(), httpView, cells);
         } else {
             ItemList itemList = new ItemList();
-            // No view and no error means the fetch is still pending, so a spinner row is shown.
-            if (error == null) {
+            if (httpView != null) {
+                // A definition without a DataSource cannot be rendered, so it is reported instead
+                // of failing while reading the pagination flag.
+                paginationEnabled = false;
+                itemList.appendItem(errorRow("[Error] The view definition has no data source"));
+            } else if (error != null) {
+                itemList.appendItem(errorRow(describeError(error)));
+            } else if (!hasRoute()) {
+                // Nothing is ever fetched without a route, so a spinner would never go away.
+                itemList.appendItem(errorRow("[Error] No route was given for this view"));
+            } else {
+                // No view and no error means the fetch is still pending, so a spinner row is shown.
                 itemList.appendItem(new SpinnerRowData(0));
-            } else {
-                // Wrapper.Message is preferred when non-empty, then Type. A wrapper with an empty
-                // message and a null Type adds no row and leaves the list empty.
-                if (error.Wrapper != null) {
-                    if (error.Wrapper.Message != null && !error.Wrapper.Message.isEmpty()) {
-                        itemList.appendItem(new SimpleTextRowData("[Error] " + error.Wrapper.Message, Gravity.CENTER, KamanResources.wrongColor, false));
-                    } else if (error.Wrapper.Type != null) {
-                        itemList.appendItem(new SimpleTextRowData("[Error Type] " + error.Wrapper.Type, Gravity.CENTER, KamanResources.wrongColor, false));
-                    }
-                } else {
-                    itemList.appendItem(new SimpleTextRowData("خطای نا مشخصی روی داد!", Gravity.CENTER, KamanResources.wrongColor, false));
-                }
             }
             rows = itemList.getItems();
         }
 
         return rows;
+    }
+
+    private boolean hasRoute() {
+        Bundle arguments = getArguments();
+        return route != null || (arguments != null && arguments.getString("route") != null);
+    }
+
+    // Wrapper.Message is preferred when non-empty, then Type; anything else gets the generic text.
+    private String describeError(ModelError error) {
+        if (error.Wrapper != null) {
+            if (error.Wrapper.Message != null && !error.Wrapper.Message.isEmpty()) {
+                return "[Error] " + error.Wrapper.Message;
+            } else if (error.Wrapper.Type != null) {
+                return "[Error Type] " + error.Wrapper.Type;
+            }
+        }
+        return UNKNOWN_ERROR_TEXT;
+    }
+
+    private SimpleTextRowData errorRow(String text) {
+        return new SimpleTextRowData(text, Gravity.CENTER, KamanResources.wrongColor, false);
     }
 
     @Override
